If the screen is recreated while the CALL_PHONE permission dialog is open, for example by rotation, the agency card does not keep the number being called. The user can then grant the permission and see nothing happen. Any granted permission result also retries the call, whichever request it answers, and a missing phone number still brings up the permission dialog.

A call waiting for permission should survive recreation and be dialled once when permission is granted. Only the answer to the call permission request should trigger the retry, and no permission should be requested when there is no number.

The call flow has two halves. onCallPhone asks checkPermissions first, and when CALL_PHONE is missing that call starts the request and returns false, so nothing is dialled yet. The second half is onRequestPermissionsResult, which on a grant calls mPresenter.onRequestPermissionResult() and relies on the number the presenter remembers. The fragment itself holds no trace of the call in between.

That gap matters because the permission dialog can outlive the fragment instance that opened it. If the user rotates the device while it is up, the screen is rebuilt and the answer reaches a new instance. restoreState is empty and its comment says nothing is restored. The presenter is injected, so the new fragment probably gets a fresh one with no number in it. The grant then leads either to onCallPhone(null) or to nothing at all, and both look the same to the user: permission given, no dialler.

Two smaller faults sit on the same path. The result method never looks at requestCode, and the constant's own comment admits it, so any result whose first entry is granted counts as a go-ahead for a call. And onCallPhone evaluates checkPermissions() before phone != null, so a null number with the permission missing still prompts the user, for a call that can never be made. Once the fragment tracks a waiting call, both need settling, because an unrelated answer must not use up that call and a null must not replace it.

I want the fragment to hold the waiting number in mPendingCallPhone, write it in onSaveInstanceState and read it back in restoreState. The value is a plain string, so it fits the Bundle directly. Saving it in the presenter would be the other option, since the number is already remembered there, but that needs new presenter methods for state, while the fragment already receives the number in onCallPhone and owns the saved state hooks.

I keep the presenter call on a grant instead of dialling straight from the fragment. The presenter may do more than call back, and I have no reason to bypass it. The risk is dialling twice, so the pending number doubles as the marker: onCallPhone clears it just before starting the dial intent. After mPresenter.onRequestPermissionResult() returns, a number that is still there means the presenter did not dial, and only then does the fragment call onCallPhone itself. This assumes the presenter calls back synchronously, which is probably so but worth checking.

Take the number 555-0100 with the permission missing, and a rotation while the dialog is open. Today the new instance receives request code 2 with a granted first entry and calls the presenter. If that passes null on, checkPermissions() is true, phone != null is false, and nothing opens. With the new lines, the old instance stores 555-0100, the new one restores it, the presenter's null returns early from onCallPhone, and the pending value is still set, so 555-0100 is dialled. Without the rotation, the presenter's own callback dials 555-0100 and clears the field, so the extra branch is skipped.

For the other two faults, a result with request code 7 and a granted first entry reaches the presenter today; afterwards it returns right after the super call and leaves the waiting number alone. onCallPhone(null) without the permission opens a request today; afterwards it returns before checkPermissions() runs. With the permission already granted, null opens nothing either way.

A refusal or an empty result array should still leave the call undone, as it does now. The length and first-entry test stays as it is, and the pending number is cleared after any answer to this request, so a refused number is not carried into later saved state. I set the number before checkPermissions() runs, not after it returns false, because a request can be answered immediately when another one is already in progress, and setting it afterwards would leave a stale value behind.

restoreState has to tolerate a null savedInstanceState, since I expect the base class to call it on first creation too. The agency details still are not restored, so its comment changes to say that only the waiting number is, and the comment on the request code constant changes as well. AgencyCardActivity obtains the fragment through createInstance(), which keeps working unchanged. One thing to check there is that the activity does not replace the restored fragment with a new one after recreation, because a replacement would have no saved state to read.

Tests should pin down the recreated case first: request for 555-0100, save, restore into a new instance, grant, exactly one dial. Next comes the plain grant with a presenter that calls back, again with exactly one dial. Then a refusal and an empty array, each with no dial and nothing pending, a foreign request code that does not reach the presenter, and a null number that starts no permission request.

@@ -49,11 +49,16 @@
     public static final String FRAGMENT_TAG_AGENCY_CARD = "ru.n1.fragment_tag.agency_card";
 
     /**
-     * Request code sent with the CALL_PHONE request. onRequestPermissionsResult does not compare
-     * against it, so any result whose first entry is granted retries the call.
+     * Request code sent with the CALL_PHONE request. onRequestPermissionsResult retries the call
+     * only for results that carry this code.
      */
     private static final int REQUEST_ID_CALL_PHONE_PERMISSIONS = 2;
 
+    /**
+     * Saved state key of the number that waits for the CALL_PHONE permission.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "ru.n1.state.pending_call_phone";
+
     @Inject
     AgencyCardFragmentPresenter mPresenter;
     @Inject
@@ -66,6 +71,12 @@
     SegmentMetricService mSegmentMetricService;
     @Inject
     MetricService mMetricService;
+
+    /**
+     * Number whose call waits for the CALL_PHONE permission, or null when no call is waiting.
+     */
+    @Nullable
+    private String mPendingCallPhone;
 
     /**
      * Фрагмент необходимо создавать через этот метод
@@ -154,11 +165,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to other requests say nothing about the waiting call, so they leave it alone.
+        if (requestCode != REQUEST_ID_CALL_PHONE_PERMISSIONS) {
+            return;
+        }
         // Only the first entry is checked, since CALL_PHONE is the only permission requested here.
         // An empty array, such as after a cancelled dialog, leaves the call undone.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A presenter that still remembers the number comes back through onCallPhone, which
+            // clears the pending number when it dials.
             mPresenter.onRequestPermissionResult();
-        }
+            // A number left here was restored after the screen was recreated under the dialog, and
+            // the new presenter does not know it.
+            if (mPendingCallPhone != null) {
+                onCallPhone(mPendingCallPhone);
+            }
+        }
+        // The request is answered, so a refused call must not be kept either.
+        mPendingCallPhone = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting number goes with the
+        // saved state.
+        outState.putString(STATE_PENDING_CALL_PHONE, mPendingCallPhone);
     }
 
     @Override
@@ -174,10 +206,15 @@
 
     @Override
     public void onCallPhone(String phone) {
-        // checkPermissions goes first. When CALL_PHONE is missing, it starts the request and
-        // returns false, so dialling waits for onRequestPermissionsResult and the presenter's
-        // remembered number.
-        if (checkPermissions() && phone != null) {
+        // Without a number there is nothing to dial, so the permission is not requested either.
+        if (phone == null) {
+            return;
+        }
+        // The number is stored before checkPermissions. When CALL_PHONE is missing, that method
+        // starts the request and returns false, so dialling waits for onRequestPermissionsResult.
+        mPendingCallPhone = phone;
+        if (checkPermissions()) {
+            mPendingCallPhone = null;
             UtilsView.intentDialPhone(getActivity(), phone);
         }
     }
@@ -246,10 +283,14 @@
     }
 
     /**
-     * Nothing is restored. The presenter's first onStart reloads the details.
+     * Only the number waiting for the CALL_PHONE permission is restored. The presenter's first
+     * onStart reloads the details.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null) {
+            mPendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
     }
 
     /**
